The right-hand text of this settings row loses information when its XML attributes are applied. A selector used for the right text colour is reduced to its default colour, so pressed and disabled states no longer show. Styled string resources, such as bold parts, lose their styling. A row declared without a left or right text attribute has its text wiped to empty, even when the row layout already provides one. Colours, styled text and layout-provided texts should survive construction. This keeps the row consistent with how it already treats absent drawables.

The constructor reads seven attributes from the MyRLayout styleable and pushes them onto the four child views found in initView. Two of these reads lose information they should keep.

The first is the right text colour. It is read with typedArray.getColor(5, ...) and passed to rightText.setTextColor as a single int. When the attribute points at a colour selector resource, TypedArray.getColor loads the ColorStateList and returns only its default colour. The TextView then gets one flat colour. Every state-specific entry is thrown away, including pressed, disabled and selected, and the row cannot show them.

The second is the two texts. They are read with typedArray.getString(2) and getString(3). getString turns the value into a plain String, so a string resource with inline styling arrives without its spans. A bold word becomes ordinary text. The result is then passed straight to setText, even when the attribute is not there at all. In that case getString returns null and setText(null) empties the TextView.

The emptying is the harsher of the two. The constructor calls initView before reading attributes, so whatever text myrl_view puts into id_tv_left or id_tv_right is already set by then. An absent attribute then erases it.

The file is inconsistent on this point. Both drawables are guarded with a null check, and the comment there says the ImageView keeps what the inflated layout gave it. The texts get no such treatment. The fix I want brings the texts in line with the drawables and keeps the full colour information.

For the colour, I read the attribute with typedArray.getColorStateList(5). For a plain colour value this returns a state list that holds just that colour, so setTextColor(ColorStateList) renders exactly what setTextColor(int) did before. For a selector it returns the whole list, so the states keep working. When the attribute is absent, getColorStateList returns null. In that case I call setTextColor with getResources().getColor(R.color.color999), the same call and the same fallback as today. A row without the attribute therefore looks exactly as it does now. I keep the existing getColor(int) call for the fallback rather than bringing in a different API, because the file already uses it in that form.

For the texts, I add one small private helper that takes the TextView, the TypedArray and the index. It returns early when typedArray.hasValue(index) is false. Otherwise it reads the value with typedArray.getText(index), which returns a CharSequence that keeps the spans, and hands that to setText. Both text attributes go through the helper, so left and right behave the same and the rule sits in one place.

I considered a simpler option: keep getString and only skip null. That would fix the wiping but would still strip styling, so getText is the better call. I also chose hasValue over testing the result for null. hasValue states the intent directly, which is to act only when the attribute was given.

There is one edge case. An attribute that is present but set to an empty string still counts as a value. The helper then sets an empty text, which is what the author of that XML asked for.

I leave the indices exactly as they are: 5 for the colour, 2 and 3 for the texts. The visibility handling and the drawables stay untouched. The header comment of the class claims the constructor configures everything from attributes, so I extend it to say that an absent text or drawable attribute leaves the inflated layout's content in place. That matches both the old drawable guard and the new text handling.

Two examples show the difference. Take a row whose right text colour attribute names a selector with a grey default and a white pressed entry. Today the text is always grey. Afterwards it is grey normally and white while pressed. Now take a row that declares no left text attribute while myrl_view holds some placeholder text in id_tv_left. Today that placeholder is replaced by an empty string. Afterwards it stays. A string resource with a bold part, given as the right text, currently shows without the bold. Afterwards it shows bold.

Callers mostly go through getTextRight() and call setText on the result after construction. That path is unaffected, because their texts simply overwrite whatever the constructor left. The visible difference is limited to rows whose right text colour is a selector, rows whose text is a styled string, and rows whose XML omits a text attribute and whose layout probably carries a default text; those last now show that default instead of nothing. A test should inflate the view with a selector colour and check that rightText.getTextColors() is not a single-colour list. It should check that a missing attribute falls back to color999. It should also construct the view without text attributes and confirm the texts equal what myrl_view sets, and pass a styled string and confirm the resulting text is a Spanned. The one new import this needs is android.content.res.ColorStateList.

@@ -1,11 +1,13 @@
 /*
  * Settings-style row inflated from myrl_view, with a left text, a right text, a flag image and a
- * right image. The constructor configures all four from XML attributes. Callers reach the texts
+ * right image. The constructor configures all four from XML attributes; an absent text or
+ * drawable attribute leaves what the inflated layout gave in place. Callers reach the texts
  * through the getters and change the right image through the two setters.
  */
 package com.galneno.program.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,10 +37,15 @@
         initView(context);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.MyRLayout, defStyleAttr, 0);
-        // The right text color falls back to the color999 resource when the attribute is absent.
-        int rightTextColor = typedArray.getColor(5,
-                getResources().getColor(R.color.color999));
-        rightText.setTextColor(rightTextColor);
+        // The right text color is read as a full ColorStateList so that a selector keeps its
+        // pressed and disabled states; it falls back to the color999 resource when the
+        // attribute is absent.
+        ColorStateList rightTextColors = typedArray.getColorStateList(5);
+        if (rightTextColors != null) {
+            rightText.setTextColor(rightTextColors);
+        } else {
+            rightText.setTextColor(getResources().getColor(R.color.color999));
+        }
         // 0, the default, shows the right image; any other value makes it INVISIBLE, so it is
         // hidden but still takes up its space.
         int visibility = typedArray.getInt(0, 0);
@@ -53,10 +60,9 @@
         if (drawable != null) {
             rightImage.setImageDrawable(drawable);
         }
-        String leftStr = typedArray.getString(2);
-        leftText.setText(leftStr);
-        String rightStr = typedArray.getString(3);
-        rightText.setText(rightStr);
+        // Like the drawables, the texts are only replaced when their attribute is given.
+        applyText(leftText, typedArray, 2);
+        applyText(rightText, typedArray, 3);
         // The flag works the other way round: the default 1 hides it with GONE and frees its
         // space, and any other value shows it.
         int imageFlgaVisibly = typedArray.getInt(6, 1);
@@ -82,6 +88,19 @@
         rightText = (TextView) findViewById(R.id.id_tv_right);
         flagImage = (ImageView) findViewById(R.id.image_falg);
         rightImage = (ImageView) findViewById(R.id.id_image);
+    }
+
+    /**
+     * Copies the text attribute at the given index onto the TextView. getText keeps the spans of
+     * styled string resources, which getString would drop. When the attribute is absent the
+     * TextView keeps the text the inflated layout gave it instead of being cleared.
+     */
+    private static void applyText(TextView textView, TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return;
+        }
+        CharSequence text = typedArray.getText(index);
+        textView.setText(text);
     }
 
     /**
